The filter in the selection dialog always narrows the table to one value of the selector column. Someone who does not know which group a row belongs to has to try each group in turn.

Let a caller ask for an extra first choice, through `setAllRowsLabel(String)`, that lists the rows of every group. It should appear wherever the filter choices are offered. Dialogs that do not ask for it should offer the same choices as today.

A choice already made, including one from the pop-up shown before the table, should also stand when the layout's filter list is filled, instead of giving way to the first entry.

The loop that builds the table begins each pass by comparing the row's selector column with `gSelectedFilterString`, ignoring case, and skips the row on any difference. There is no value of that string that means "do not filter", so the table can only ever hold one group. That suits someone who knows the group and is tedious for everybody else.

The choices themselves are built in three places: `selectAO`, `loadFilterData` and `performSelection`. Each walks the rows, collects the selector column, pushes the list through a `HashSet` and copies it back. An extra entry has to show up in all three, or a user would be able to list everything from one picker and not from another. Adding the same lines three times to code that is already the same three times is a poor trade, so I put the building into one private method, `buildFilterChoices`, and let the three callers use it.

The order of the choices must not shift for dialogs that want nothing new. Today the set is filled by `addAll` from a list in row order; filling it with `add` in the same row order gives the same set, and copying it out gives the same sequence. The extra label goes in front of that, and only when one has been set.

The feature is opt-in. The callers I know of set the selector to 8 and then load the data, and they should keep opening on a real group. A table of every row may also be much bigger than a table of one group, and the caller is the one who knows whether that is reasonable. So `setAllRowsLabel` takes the text to show, which also lets the caller use its own wording, and a null label means no extra entry.

The tempting shortcut is to compare the filter string with the label and let every row through on a match. That breaks when the data has a group with the same text: with the label "All" and a real group called "All", the two could not be told apart. The label is always at position 0 when it exists, so I decide by position in `isAllRowsChoice` and remember the outcome in `gShowAllRows`. The filter string still receives the picked text, so code that reads this protected field sees what the user saw.

Take four headers, the selector on column 2, and two rows: Ann, 12, Delhi, 555 and Raj, 14, Goa, 556. With the filter on Delhi, the present loop compares "Delhi" for the first row and lets it pass, then compares "Goa" at offset 6 and skips Raj's row at once. With the label "All" chosen, `gShowAllRows` is true, the comparison is never reached, and both rows go on to whatever checks follow. With Delhi chosen, the flag is false and the comparison decides as it does now.

There is a second problem that the new entry would make much worse. `selectAO` stores the pick and runs `initializeData`, which I expect to reach `loadFilterData`. That method always calls `setSelection(0)`, and when the spinner reports position 0, `svShowhide` compares that entry with the filter and takes it over if they differ. The pop-up pick therefore survives only if it happens to be the first choice.

With the same two rows, suppose the set yields Delhi and then Goa. A user who picks Goa in the pop-up has the filter set to "Goa"; the spinner then reports "Delhi", which differs, and the table is built for Delhi. A user who picks Delhi gets no rebuild from that report at all, since the filter is not empty and the values are equal. Once "All" sits at position 0, every pop-up pick of a group would turn into the full table, which would make the new choice actively harmful there.

So the spinner has to open on the standing choice. `getChoicePosition` returns 0 when all rows are shown and otherwise looks the filter text up in the list. I use `lastIndexOf` rather than `indexOf` for the case where a group shares the label's text: the set holds each group once and the label is in front, so the last match is the group. If nothing matches, which includes the usual empty filter on first opening, the answer is 0 as before.

That alone would leave the table unbuilt, because the report would now equal the filter and the condition in `svShowhide` would do nothing. Each `loadFilterData` call creates a new `svShowhide`, so I let every instance treat its first report as a reason to rebuild. Goa picked in the pop-up then leads to a report of "Goa", and the first report builds the table for Goa. Later reports go through the normal comparison.

That comparison needs one more term. Moving between the label and a group with the same text changes nothing in the string, so I also rebuild when `isAllRowsChoice(position)` differs from `gShowAllRows`. The test for an empty filter stays, since it covers a group whose text is empty.

This second part is not opt-in, and callers can notice it. A dialog whose list is filled again after the user has moved to another group now stays on that group instead of jumping back to the first. I think that is what a user expects, and putting it behind the label would leave the pop-up ignoring its own answer in every other dialog. On a first opening with no choice made, the spinner still opens at 0 and the first report still builds the table.

The comment on `selectAO` says the early return protects the row count below it. That division now lives in `buildFilterChoices`, so the comment has to say so, and the new method should state that it needs at least one header. The other two callers return when there are no values, as before. The row offset the loop advances is untouched, so a row in the full table should still carry the offset of its own first entry; the width is added in the skipped branch exactly as now.

A test should pin down that without a label the choices are just the distinct group values and a chosen group filters as today. With a label, the first entry should be the label and choosing it should put both Ann and Raj in the table, while choosing Goa leaves only Raj. A group named the same as the label should still be selectable by itself. Finally, Goa picked in `selectAO` should give a spinner on Goa and a table for Goa, and picking whatever comes first should build a table as well.

@@ -78,6 +78,16 @@
 	 * before the choices are built.
 	 */
 	private int gFilterStringIndex;
+	/**
+	 * Text of the extra first choice that lists the rows of every group; null means the choice is
+	 * not offered.
+	 */
+	private String gAllRowsLabel;
+	/**
+	 * True while the extra choice is the picked one. It is kept apart from gSelectedFilterString
+	 * because a real group may have the same text as the label.
+	 */
+	private boolean gShowAllRows;
 	
 	public svSelectDialogSC(svActionBarMenuActivity a,Context context, List<String> headers, List<String> values,String columns,svDialogInterface listner) {
 		super(a);
@@ -103,7 +113,7 @@
 
 	/**
 	 * Lets the user pick the filter from a pop-up spinner before the table exists. It returns at
-	 * once with no headers, which keeps the row count below from dividing by zero. OK stores the
+	 * once with no headers, which keeps buildFilterChoices from dividing by zero. OK stores the
 	 * pick and runs initializeData; Cancel leaves the filter unchanged.
 	 */
 	public void selectAO()
@@ -111,26 +121,7 @@
 		if(gSelectHeaders.size()==0)
 			return;
 
-		// Integer division drops a trailing partial row: 11 values under 5 headers give 2 rows.
-		final int datarows = gSelectValues.size()/gSelectHeaders.size();
-
-		final	List<String> display = new ArrayList<String>();
-
-		HashSet<String> lhs = new HashSet<String>();
-
-		int start = 0;
-
-		for(int i=0;i<datarows;i++)
-		{
-			// The column chosen by setSelector supplies the choices.
-			display.add(gSelectValues.get(gFilterStringIndex+start));
-			start += gSelectHeaders.size();
-		}
-
-		// The HashSet drops duplicate choices, but they come out in hash order, not row order.
-		lhs.addAll(display);
-		display.clear();
-		display.addAll(lhs);
+		final List<String> display = buildFilterChoices();
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
 		builder.setTitle("Select State");
@@ -143,7 +134,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				gSelectedFilterString = OS_spinner.getSelectedItem().toString();
+				chooseFilter(OS_spinner.getSelectedItemPosition(), OS_spinner.getSelectedItem().toString());
 
 				initializeData();
 
@@ -156,6 +147,68 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Offers an extra first choice with this text that lists the rows of every group. Call it
+	 * before LoadData or selectAO; null offers no such choice.
+	 */
+	public void setAllRowsLabel(String label)
+	{
+		gAllRowsLabel = label;
+	}
+
+	/**
+	 * The distinct values of the selector column, after the all-rows label if one is set. It needs
+	 * at least one header, since it divides by the header count.
+	 */
+	private List<String> buildFilterChoices()
+	{
+		// Integer division drops a trailing partial row: 11 values under 5 headers give 2 rows.
+		final int datarows = gSelectValues.size()/gSelectHeaders.size();
+
+		// The HashSet drops duplicate choices, but they come out in hash order, not row order.
+		HashSet<String> lhs = new HashSet<String>();
+
+		int start = 0;
+
+		// values are stored row by row, one entry per header column
+		for(int i=0;i<datarows;i++)
+		{
+			lhs.add(gSelectValues.get(gFilterStringIndex+start));
+			start += gSelectHeaders.size();
+		}
+
+		List<String> display = new ArrayList<String>();
+
+		if(gAllRowsLabel != null)
+			display.add(gAllRowsLabel);
+
+		display.addAll(lhs);
+		return display;
+	}
+
+	private boolean isAllRowsChoice(int position)
+	{
+		return gAllRowsLabel != null && position == 0;
+	}
+
+	private void chooseFilter(int position, String value)
+	{
+		gShowAllRows = isAllRowsChoice(position);
+		gSelectedFilterString = value;
+	}
+
+	/**
+	 * Position of the standing choice in the given choices, or 0 when there is none yet.
+	 */
+	private int getChoicePosition(List<String> display)
+	{
+		if(gShowAllRows)
+			return 0;
+
+		// The last match is the group itself when its text equals the all-rows label.
+		return Math.max(0, display.lastIndexOf(gSelectedFilterString));
 	}
 
 	public void setSelector(int k)
@@ -202,39 +255,22 @@
 	}
 
 	/**
-	 * Fills the layout's spinner with the distinct values of the selector column. With no values
-	 * it returns and the spinner keeps whatever adapter it had.
+	 * Fills the layout's spinner with the filter choices and opens it on the standing one. With no
+	 * values it returns and the spinner keeps whatever adapter it had.
 	 */
 	private void loadFilterData()
 	{
 		if(gSelectValues.size()==0)
 			return;
 
-		final int datarows = gSelectValues.size()/gSelectHeaders.size();
-
-		List<String> display = new ArrayList<String>();
-
-		HashSet<String> lhs = new HashSet<String>();
-
-		int start = 0;
-
-		// values are stored row by row, one entry per header column
-		for(int i=0;i<datarows;i++)
-		{
-			display.add(gSelectValues.get(gFilterStringIndex+start));
-			start += gSelectHeaders.size();
-		}
-
-		lhs.addAll(display);
-		display.clear();
-		display.addAll(lhs);
+		List<String> display = buildFilterChoices();
 		final String regions[] = display.toArray(new String[display.size()]);
 
 		Spinner filterspinner = ((Spinner) findViewById(R.id.spin_emptypelist));
 		filterspinner.setAdapter(new ArrayAdapter<String>(gContext, R.layout.sv_layout_attendance_report_listview_row, display));
-		// When the spinner reports this selection, svShowhide, with the filter still empty, adopts
-		// the value and rebuilds the table.
-		filterspinner.setSelection(0);
+		// When the spinner reports this selection, the new svShowhide adopts the value and
+		// rebuilds the table, even if the value is already the filter.
+		filterspinner.setSelection(getChoicePosition(display));
 		filterspinner.setVisibility(View.VISIBLE);
 		filterspinner.setOnItemSelectedListener(new svShowhide());
 		((TextView) findViewById(R.id.txtviewbox)).setVisibility(View.VISIBLE);
@@ -295,7 +331,7 @@
 
 		for(int l=0;l<datarows;l++)
 		{
-			if(values.get(gFilterStringIndex+start).compareToIgnoreCase(gSelectedFilterString)!=0)
+			if(gShowAllRows == false && values.get(gFilterStringIndex+start).compareToIgnoreCase(gSelectedFilterString)!=0)
 			{
 				start += header.size();
 				continue;
@@ -452,24 +488,7 @@
 		if(gSelectValues.size()==0)
 			return;
 
-		final int datarows = gSelectValues.size()/gSelectHeaders.size();
-
-		List<String> display = new ArrayList<String>();
-
-		HashSet<String> lhs = new HashSet<String>();
-
-		int start = 0;
-
-		for(int i=0;i<datarows;i++)
-		{
-			display.add(gSelectValues.get(gFilterStringIndex+start));
-
-			start += gSelectHeaders.size();
-		}
-
-		lhs.addAll(display);
-		display.clear();
-		display.addAll(lhs);
+		List<String> display = buildFilterChoices();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(gContext);
 		builder.setTitle("Select State");
@@ -482,7 +501,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				gSelectedFilterString = OS_spinner.getSelectedItem().toString();
+				chooseFilter(OS_spinner.getSelectedItemPosition(), OS_spinner.getSelectedItem().toString());
 
 				// Unlike selectAO, this only rebuilds the table; the spinner and search watchers
 				// stay as they are.
@@ -530,10 +549,13 @@
 	}
 
 	/**
-	 * Reacts to the layout spinner: it rebuilds only when no filter is set yet or the pick differs
-	 * ignoring case, so reselecting the current value does nothing.
+	 * Reacts to the layout spinner: the first report always rebuilds, since the table may not exist
+	 * yet. After that it rebuilds only when no filter is set, the pick differs ignoring case, or it
+	 * switches between all rows and one group, so reselecting the current value does nothing.
 	 */
 	public class svShowhide implements AdapterView.OnItemSelectedListener {
+		private boolean mFirstReport = true;
+
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -541,8 +563,10 @@
 			String dialogValue = OS_spinner
 					.getItemAtPosition(position).toString();
 
-			if(gSelectedFilterString.compareToIgnoreCase("")==0 || dialogValue.compareToIgnoreCase(gSelectedFilterString) != 0) {
-				gSelectedFilterString = dialogValue;
+			if(mFirstReport || isAllRowsChoice(position) != gShowAllRows
+					|| gSelectedFilterString.compareToIgnoreCase("")==0 || dialogValue.compareToIgnoreCase(gSelectedFilterString) != 0) {
+				mFirstReport = false;
+				chooseFilter(position, dialogValue);
 				reloadinBackground();
 			}
 		}
